When an update download fails, the user gets only a toast. To try again they must go back and start the update from the beginning. When the download ends unsuccessfully without an exception, the notification is not told of the failure either, so it can go on looking like a running download.

After any failed download, ask the user whether to try again, as long as the page that started it is still open. Retrying must respect the mobile-data confirmation. The notification should show the error, without a progress bar, in both failure cases. Keep the existing toasts and successful downloads as they are.

A failed update download is a dead end for the user today. There are two ways to fail. Either `HttpUtils.download` throws and `run` catches it, or the download finishes and calls `onComplete` with `false`. In both cases the user sees a toast, and nothing on screen leads back to the download. An interrupted transfer is the most ordinary thing that can happen to an APK on a phone, so this is the gap I want to close.

The two paths also disagree with each other. The catch block calls `showNotification` with `about_download_error`, so the notification at least says that something went wrong. The `false` branch of `onComplete` calls `ToastUtil.showToastShort` and stops there. Nothing in that branch touches the notification, so whatever text it last showed stays in place after the toast has faded.

Take `onComplete(false)` as a concrete input. Under the present lines the result is one toast, "下载失败，请稍后重试", and a notification left in its last state. Under the new lines the same toast appears, the notification switches to the `about_download_error` text, and a dialog offers `about_version_download` or `about_version_cancel`. With an `IOException` thrown from the download, the present lines give the error notification and the posted toast. The new lines give both of those plus the same dialog.

I put the shared part of failing into one method, `reportFailure`, which both paths call. The toasts stay where they are, because their texts and the way they are shown differ, and there is no need to change what the user reads there. The method only handles what should be common: the notification state and the retry offer.

The progress bar needs its own line. The downloader keeps a single `notificationBuilder`, and the progress callback probably sets its bar on that builder, so an error notification built from it would still carry a half-filled bar. Calling `setProgress(0, 0, false)` before `showNotification` removes the bar, since a maximum of zero with the indeterminate flag off is how the builder hides it. This matters in the exception path too, where the text already changes but nothing in the catch block resets the bar.

For the offer itself I prefer a dialog to retrying automatically. A silent loop could use up mobile data the user agreed to spend only once, and if the server is at fault it would just fail again. I also considered making the error notification itself start the retry. That would need a receiver and a way to ask about mobile data without a page to ask on, which is much more machinery than this need justifies.

The retry has to go through the same network question as the first attempt. At present that decision sits inside the positive button's listener in `showUpdateDialog`: on Wi-Fi it calls `startDownloadThread`, otherwise `showNotWifi`. I move it into `startDownloadOrConfirm` and let both dialogs use it. Calling `startDownloadThread` directly from the retry button would be wrong in exactly the likely case, where the download failed because the phone left Wi-Fi.

Say the first attempt starts with `NetUtils.isWifi` returning true and the connection drops halfway. The failure dialog appears, the user presses download, and `isWifi` now returns false. `startDownloadOrConfirm` therefore opens the `showNotWifi` confirmation instead of starting at once. If Wi-Fi is back by then, the download starts immediately. The first attempt behaves as it does now in both cases, because the condition and its two branches are the same.

The downloader should not need to know about dialogs. It takes a plain `Context`, and I want to keep it that way, so it receives a `Runnable` called `onFailure` and posts it when an attempt fails. `startDownloadThread` supplies that callback and for this reason now takes an `Activity`. It is private, and the calls to it that I am touching already pass an activity, so no other class is affected. The public signature of `showUpdateDialog`, which the about page uses, does not change.

Threading decides how the callback is run. I can't assume `onComplete` arrives on the main thread, and a dialog must be shown there. The catch block already posts its toast through `handler`, which is created in the constructor. The download starts from a button press, so that handler belongs to the main thread, and posting `onFailure` through it is the established route. A retry also starts from a button press, so the next downloader gets a correct handler as well.

The page may be gone by the time the failure arrives. A download takes long enough for someone to press back or rotate the phone, and showing a dialog on a dead activity throws. `canShowDialog` checks `isFinishing`, and also `isDestroyed` where the platform has it, from `JELLY_BEAN_MR1` on. The second check covers rotation, where the old activity is destroyed without finishing. On older releases that one case stays open, and I accept it. When no dialog can be shown, the toast and the error notification still tell the user what happened.

One attempt must not produce two dialogs. If `HttpUtils.download` reports `false` and then also throws, both paths run for the same attempt. I don't want to rely on that never happening, so `failureReported` lets only the first call through. Each retry builds a new `ApkDownloader`, so the flag starts as false again and a second failure is offered a retry just like the first. The catch block can also be reached if opening the installer throws inside a synchronous callback, and offering the download again is reasonable there too.

The cache file is the one thing I leave alone. The name comes from the url, so a retry writes to the same path as the failed attempt. Starting the update a second time from the first dialog already does that today, so a retry brings no new situation. Whether the helper overwrites a partial file or continues it still has to be checked, and deleting the file here could throw away progress if it does continue.

A test should pin down both failure paths: `onComplete(false)` and a throwing download each lead to one dialog and an error notification without a bar, and the two together still give only one dialog. It should check that retrying without Wi-Fi asks for confirmation first, while retrying on Wi-Fi does not. A finishing activity should get no dialog and no crash. Finally, `onComplete(true)` must still go straight to `installApk` with no retry offer.

@@ -4,8 +4,10 @@
  * isInitVersionSuccess is false, version is null and build is 0. showUpdateDialog asks the user
  * and checks for Wi-Fi, asking for confirmation when there is none. startDownloadThread then names
  * a cache file from the url and runs ApkDownloader, which reports progress in one notification
- * and, on success, cancels it and opens the system installer. A per-release preference flag
- * records a cancel when showNoUpdateNextTime is set.
+ * and, on success, cancels it and opens the system installer. On failure the notification shows
+ * the error and, while the activity is still alive, showDownloadFailed offers to try again, with
+ * the same Wi-Fi check as the first attempt. A per-release preference flag records a cancel when
+ * showNoUpdateNextTime is set.
  */
 package com.netease.money.i.main.setting.about;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -107,15 +110,7 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.about_version_download,
-                v -> {
-                    // On Wi-Fi the download starts at once; otherwise showNotWifi asks for
-                    // confirmation first.
-                    if (NetUtils.isWifi(activity)) {
-                        startDownloadThread(activity, url);
-                    } else {
-                        showNotWifi(activity, url);
-                    }
-                })
+                v -> startDownloadOrConfirm(activity, url))
         .setNegativeButton(R.string.about_version_cancel,
                 v -> {
                     // The release is marked as not to be checked again only when the caller allows
@@ -140,6 +135,51 @@
         .show();
     }
 
+    /**
+     * 开始下载，非Wi-Fi环境下先向用户确认
+     */
+    private static void startDownloadOrConfirm(Activity activity, String url) {
+        // On Wi-Fi the download starts at once; otherwise showNotWifi asks for confirmation first.
+        // The network is checked for every attempt, since it may change between a failure and a
+        // retry.
+        if (NetUtils.isWifi(activity)) {
+            startDownloadThread(activity, url);
+        } else {
+            showNotWifi(activity, url);
+        }
+    }
+
+    /**
+     * 下载失败后，询问用户是否重新下载
+     */
+    private static void showDownloadFailed(final Activity activity, final String url) {
+        // The user may have left the page during the download; the error notification is then all
+        // that remains.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AppDialog(activity)
+        .setTitle(activity.getString(R.string.about_download_title))
+        .setMessage(R.string.about_download_error)
+        .setPositiveButton(R.string.about_version_download,
+                v -> startDownloadOrConfirm(activity, url))
+        .setNegativeButton(R.string.about_version_cancel, null)
+        .show();
+    }
+
+    /**
+     * 页面是否仍然可以弹出对话框
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed exists only from
+        // API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private static String getPrefKey(String version, int build) {
         // Example: version "2.1.0" and build 210 give
         // SETTING_PREF_NEED_CHECK_UPDATE_NEXT_TIME_2.1.0_210, so each release has its own flag.
@@ -150,14 +190,16 @@
     /**
      * 下载应用
      */
-    private static void startDownloadThread(Context context,
+    private static void startDownloadThread(final Activity activity,
             final String url) {
         // The cache file name is derived from the url, so the same url maps to the same file path.
         String md5s = Md5Utils.parseStrToMd5L16(url)
                 + "netease_imoney.apk";
-        File file = PathUtil.getDiskCacheDir(context, md5s);
-        Toast.makeText(context, R.string.about_download_begin, Toast.LENGTH_SHORT).show();
-        ApkDownloader apkDownloader = new ApkDownloader(context, url, file);
+        File file = PathUtil.getDiskCacheDir(activity, md5s);
+        Toast.makeText(activity, R.string.about_download_begin, Toast.LENGTH_SHORT).show();
+        // Each attempt gets its own downloader; a failed one offers the user the next attempt.
+        ApkDownloader apkDownloader = new ApkDownloader(activity, url, file,
+                () -> showDownloadFailed(activity, url));
         // run() is called directly, so the download happens on the thread that called this method
         // rather than on a new one.
         apkDownloader.run();
@@ -180,11 +222,19 @@
 
         private Context context;
 
+        /**
+         * Posted through the handler at most once, when this attempt fails.
+         */
+        private final Runnable onFailure;
+        private boolean failureReported = false;
+
         @SuppressWarnings("deprecation")
-        private ApkDownloader(Context context, String url, File file) {
+        private ApkDownloader(Context context, String url, File file,
+                Runnable onFailure) {
             this.context = context;
             this.url = url;
             this.file = file;
+            this.onFailure = onFailure;
             // The no-argument Handler binds to the looper of the constructing thread, and the
             // toasts below are posted through it.
             handler = new Handler();
@@ -224,7 +274,28 @@
                 installApk();
             } else {
                 ToastUtil.showToastShort("下载失败，请稍后重试");
+                reportFailure();
             }
+        }
+
+        /**
+         * 下载失败的统一处理，更新通知栏并触发失败回调
+         */
+        private void reportFailure() {
+            // A download may both report a failure and throw; only the first one counts, so the
+            // user is asked once per attempt.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            // The builder is shared with the progress updates, so the bar has to be removed before
+            // the error is shown.
+            notificationBuilder.setProgress(0, 0, false);
+            showNotification(
+                    context.getString(R.string.about_download_title),
+                    context.getString(R.string.about_download_error));
+            // The callback opens a dialog, so it must run on the handler's thread.
+            handler.post(onFailure);
         }
 
         /**
@@ -241,11 +312,9 @@
                 HttpUtils.download(url, file, this);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception from the download replaces the notification text with the error
-                // message and posts an error toast through the handler.
-                showNotification(
-                        context.getString(R.string.about_download_title),
-                        context.getString(R.string.about_download_error));
+                // An exception from the download is reported like any other failure, and an error
+                // toast is posted through the handler.
+                reportFailure();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
